The user profile screen repeats the same logic in several places, and the copies can drift apart. The phone and work-mobile rows are bound through two copied blocks. Both number taps have their own copy of the call-or-copy check. Four relation rows build near-identical list intents. The logged-in user id is read from preferences three times with the same key and default. The chat and task rows are hidden or shown as a pair in four spots. The local reload and bind runs in both onResume and the request callback. `bindDataToView` mixes its parameter with the field.

Fold these copies together without changing anything a user sees.

The profile screen loads one `MyUser` row and fans it out into many views and actions. Several steps are written out more than once with only small differences. When I read the binding code, I have to compare those copies by eye to learn whether they really behave alike. Each later fix to one copy risks missing the others. I want one definition for each repeated step, and the visible behaviour must stay exactly as it is now.

The clearest copy is the number rows. The phone block and the work-mobile block in `bindDataToView` are the same nine lines. Each checks `StringUtils.isNotBlank`, enables or disables its `RelativeLayout`, and sets either the number in `R.color.colorPrimary` or the `R.string.is_not_set` text in `R.color.homepage_new_text_color`. Only the layout, the text view and the getter differ. A helper taking those three covers both rows. With a phone of "0571-1234", the phone row is enabled and shows that text in the primary colour, before and after. With a blank phone of "  ", the row is disabled and shows the not-set text in grey, again before and after.

The same pairing appears on the click side. The `work_mobile_layout` and `work_phone_layout` cases each test the number for blankness, then open `showAlertDailPhone` or toast a hint. They differ only in the number and in the hint text. A helper that takes the number and the hint keeps both toast strings exactly as they are. I am not merging this with the binding helper. The row still has to toast when tapped even though it was disabled, and the existing comment explains why onClick rechecks blankness.

The four relation cases in `onClick` each create an Intent for a list screen. Each puts `mUserModel.getId()` under that screen's `USER_ID` key and starts it. I collapse them into one method taking the target class and the extra key. The argument is still `mUserModel.getId()`, so `putExtra` resolves to the same overload it does today. The comment noting that these screens get the model id rather than `mUserId` moves into the helper, which is where that choice now lives.

The logged-in user id is read as `PreferencesUtils.getPreferenceValue("iworker.userid", 0L)` in three places. `updateUIWithPermission` and the external-linker check cast it to `long`. The `PermissionUtils.isExternal` call casts it to `Long`. A small `getCurrentUserId()` returning `long` keeps the key and default in one place. The two comparisons still compare against a primitive `long`, exactly as the right-hand side did before. For `isExternal`, the value is probably boxed again by the compiler if that method takes a `Long`. Either way it sees the same number.

Chat and task visibility change together in four places: the state 0/2 check, the negative-state check, the hiding for an external logged-in user, and the re-showing when the viewed id is in `out_company_linkman_user`. A `setChatAndTaskVisibility(int)` method says that directly. In `updateUIWithPermission` the two rows are deliberately treated differently. The task row is only ever hidden there, while the chat row is set explicitly either way. So I leave the task check alone and only fold the chat if/else into one call with a conditional. That keeps the asymmetry that the comment describes.

onResume and the request callback both run `DbHandler.findById(MyUser.class, mUserId)`, store the result in `mUserModel`, and bind it when it is not null. The only difference is that onResume toasts "加载数据出错" when the row is missing, and the callback stays silent. A `reloadUserFromDb()` that returns whether a row was found lets onResume keep its toast and the callback ignore the result. Both paths still look the row up by `mUserId` and not by the callback's `userId` argument. I update the callback comment so it still says so.

`bindDataToView` currently reads its parameter `pUserModel` for most fields but `mUserModel` for the name, the avatar URL, the data id and the employee type. Its own comment admits callers must pass the field for this to be consistent. Both callers now go through `reloadUserFromDb`, which passes `mUserModel`, so switching those four reads to `pUserModel` changes nothing at runtime. It does make the method honest about its input, and I rewrite the leading comment to match.

The email branch tests `getWork_email() == null` and then `length() == 0` in two separate arms that produce the same string. I join them into one condition on a local variable. The exact semantics must stay: only null or empty means "not set", and blank is not. An email of "   " still shows three spaces, as the existing comment says. An email of "" still shows the not-set text. I must not slip in `isNotBlank` here for symmetry with the phone rows.

I considered also merging the duplicate `setOnClickListener` calls for the two number rows in `initView` and `initEvent`. I decided against it. The comment in `initView` documents that the early registration is intentional, so those rows react even when the id is missing. Removing either copy would change behaviour or at least obscure that intent.

Edge cases: the linkman loop still breaks on the first match and still stops scanning at the first non-numeric entry, because the try/catch shape is untouched. For "12,34" with `mUserId` 34, chat and task are hidden and then shown again, exactly as before. For "12,x,34", the parse of "x" throws, the rows stay hidden, and 34 is never reached. That is also unchanged. Ordering matters in `bindDataToView`, since later visibility steps override earlier ones. I keep every call in its original position and only replace the body of each step.

No caller outside this class is affected. Other screens only construct an Intent for this activity, and `PARAM_USER_ID`, `IS_TO_CHANG` and the public surface stay as they are. All new methods are private. No new imports are needed, because the helpers use `RelativeLayout`, `TextView`, `Intent`, `StringUtils`, `ToastUtils` and `PreferencesUtils`, which are already imported.

A test should pin down the number rows for a set number, an empty number and a whitespace-only number. It should check the email for null, "" and "   ". It should cover chat and task visibility for state 0, state 2, a negative state, and an external logged-in user both with and without the viewed id in the linkman list. It should cover the edit icon for an internal self-profile and for an external user whose linker is or is not the logged-in user. It should also check that each relation row starts its list screen with the model id under the right key.

@@ -187,19 +187,35 @@
         // Reads the local row again each time the screen comes to the front, so changes made in
         // the edit screen show when the user returns; if there is no row, only an error toast is
         // shown.
+        if (!reloadUserFromDb()) {
+            ToastUtils.showShort("加载数据出错");
+        }
+    }
+
+    /**
+     * Looks the user up in the local database by mUserId, stores the result in mUserModel and
+     * binds it when a row exists. Returns whether a row was found.
+     */
+    private boolean reloadUserFromDb() {
         mUserModel = DbHandler.findById(MyUser.class, mUserId);
         if (mUserModel == null) {
-            ToastUtils.showShort("加载数据出错");
-        } else {
-            bindDataToView(mUserModel);
-        }
+            return false;
+        }
+        bindDataToView(mUserModel);
+        return true;
+    }
+
+    /**
+     * Id of the logged-in user, stored under this preference key with a default of 0.
+     */
+    private long getCurrentUserId() {
+        return (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
     }
 
     private void updateUIWithPermission() {
-        // The edit icon is shown when the profile belongs to the logged-in user, whose id is
-        // stored under this preference key with a default of 0. For external users, bindDataToView
-        // later replaces this choice with a check against the linked contact.
-        if (mUserId == (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L)) {
+        // The edit icon is shown when the profile belongs to the logged-in user. For external
+        // users, bindDataToView later replaces this choice with a check against the linked contact.
+        if (mUserId == getCurrentUserId()) {
             mEditTextPersonImageView.setVisibility(View.VISIBLE);
         }
         // The task row is hidden unless PermissionUtils reports the task key as visible; the chat
@@ -207,11 +223,7 @@
         if (!PermissionUtils.isModuleVisible("schedule.task.disable")) {
             mSetTaskLayout.setVisibility(View.GONE);
         }
-        if (PermissionUtils.isModuleVisible("private.status.disable")) {
-            mSendChatLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSendChatLayout.setVisibility(View.GONE);
-        }
+        mSendChatLayout.setVisibility(PermissionUtils.isModuleVisible("private.status.disable") ? View.VISIBLE : View.GONE);
     }
 
     private void loadUserInfoFromServer(final long userId) {
@@ -226,23 +238,20 @@
             public void onResponse(JSONObject response) {
                 // The response body is not read here. The user is looked up again in the local
                 // database by mUserId, not by the userId argument, and is bound only if a row
-                // exists.
-                mUserModel = DbHandler.findById(MyUser.class, mUserId);
-                if (mUserModel != null) {
-                    bindDataToView(mUserModel);
-                }
+                // exists; a missing row is ignored silently.
+                reloadUserFromDb();
             }
         }, params);
     }
 
     private void bindDataToView(MyUser pUserModel) {
-        // Reads both pUserModel and the mUserModel field, so callers pass the field itself.
+        // Reads only pUserModel; the callers pass the mUserModel field.
         if (pUserModel != null) {
-            String userName = UserManager.getName(mUserModel);
+            String userName = UserManager.getName(pUserModel);
             setText(userName);
             mUserName.setText(userName);
 
-            Glide.with(getBaseContext()).load(mUserModel.getProfile_image_url()).centerCrop()
+            Glide.with(getBaseContext()).load(pUserModel.getProfile_image_url()).centerCrop()
                     .placeholder(R.mipmap.icon_jw_portrait).crossFade().into(mHeadView);
 
             // Position and department are joined. For example, "Engineer" and "R&D" give
@@ -263,35 +272,13 @@
             } else {
                 descripter.setVisibility(View.GONE);
             }
-            // With no number, the row is disabled and shows the "not set" text in grey. onClick
-            // still rechecks blankness, because the row also toasts when it is tapped.
-            if (StringUtils.isNotBlank(pUserModel.getPhone())) {
-                mWorkerPhoneLayout.setEnabled(true);
-                mPhoneNumber.setText(pUserModel.getPhone());
-                mPhoneNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                mWorkerPhoneLayout.setEnabled(false);
-                mPhoneNumber.setText(getString(R.string.is_not_set));
-                mPhoneNumber.setTextColor(getResources().getColor(R.color.homepage_new_text_color));
-            }
-            if (StringUtils.isNotBlank(pUserModel.getWork_mobile())) {
-                mWorkerMobileLayout.setEnabled(true);
-                mMobileNumber.setText(pUserModel.getWork_mobile());
-                mMobileNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                mWorkerMobileLayout.setEnabled(false);
-                mMobileNumber.setText(getString(R.string.is_not_set));
-                mMobileNumber.setTextColor(getResources().getColor(R.color.homepage_new_text_color));
-            }
-            String email;
+            bindNumberRow(mWorkerPhoneLayout, mPhoneNumber, pUserModel.getPhone());
+            bindNumberRow(mWorkerMobileLayout, mMobileNumber, pUserModel.getWork_mobile());
             // Only null or zero length counts as unset, so an all-whitespace email is shown as it
             // is, unlike the blank checks used for the phone fields.
-            if (pUserModel.getWork_email() == null) {
+            String email = pUserModel.getWork_email();
+            if (email == null || email.length() == 0) {
                 email = getString(R.string.is_not_set);
-            } else if (pUserModel.getWork_email().length() == 0) {
-                email = getString(R.string.is_not_set);
-            } else {
-                email = pUserModel.getWork_email();
             }
             mEmailAddress.setText(email);
             if (StringUtils.isNotBlank(pUserModel.getGender())) {
@@ -309,8 +296,7 @@
             // Users in state 0 or 2 lose the chat and task actions. A negative state does the same
             // further down.
             if (pUserModel.getState() == 2 || pUserModel.getState() == 0) {
-                mSendChatLayout.setVisibility(View.GONE);
-                mSetTaskLayout.setVisibility(View.GONE);
+                setChatAndTaskVisibility(View.GONE);
             }
             // External users lose the work-plan and flow links and get a contact section showing
             // the linked contact's name without an arrow.
@@ -323,7 +309,7 @@
 
                 // Only the logged-in user who is this external user's linked contact may edit
                 // them, so the icon is set explicitly either way here.
-                if (pUserModel.getExt_linker_id() == (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L)) {
+                if (pUserModel.getExt_linker_id() == getCurrentUserId()) {
                     mEditTextPersonImageView.setVisibility(View.VISIBLE);
                 } else {
                     mEditTextPersonImageView.setVisibility(View.GONE);
@@ -344,16 +330,14 @@
             }
 
             if (pUserModel.getState() < 0) {
-                mSendChatLayout.setVisibility(View.GONE);
-                mSetTaskLayout.setVisibility(View.GONE);
+                setChatAndTaskVisibility(View.GONE);
             }
             // When the logged-in user is external, chat and task are hidden unless the viewed id
             // is in the comma-separated linkman preference. For example, "12,34" with mUserId 34
             // shows both again. This runs last, so it can re-show rows hidden by the state checks
             // above.
-            if (PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L))) {
-                mSendChatLayout.setVisibility(View.GONE);
-                mSetTaskLayout.setVisibility(View.GONE);
+            if (PermissionUtils.isExternal(getCurrentUserId())) {
+                setChatAndTaskVisibility(View.GONE);
                 String userStr = (String) PreferencesUtils.getPreferenceValue("out_company_linkman_user", "");
                 if (StringUtils.isNotBlank(userStr)) {
                     String[] mOutLinkUser = userStr.split(",");
@@ -362,8 +346,7 @@
                     try {
                         for (int i = 0; i < mOutLinkUser.length; i++) {
                             if (Long.parseLong(mOutLinkUser[i]) == mUserId) {
-                                mSendChatLayout.setVisibility(View.VISIBLE);
-                                mSetTaskLayout.setVisibility(View.VISIBLE);
+                                setChatAndTaskVisibility(View.VISIBLE);
                                 break;
                             }
                         }
@@ -373,12 +356,36 @@
                 }
             }
 
-            long dataId = mUserModel.getData_id();
+            long dataId = pUserModel.getData_id();
             // The archive row is only ever turned on here. It needs the "detail" employee type and
             // a positive data id, which onClick passes on to the archive screen.
-            if (StringUtils.equals(mUserModel.getHr_employee_type(), "detail") && dataId > 0) {
+            if (StringUtils.equals(pUserModel.getHr_employee_type(), "detail") && dataId > 0) {
                 mPersonnelArchives.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The chat and task actions are always shown or hidden together.
+     */
+    private void setChatAndTaskVisibility(int visibility) {
+        mSendChatLayout.setVisibility(visibility);
+        mSetTaskLayout.setVisibility(visibility);
+    }
+
+    /**
+     * With no number, the row is disabled and shows the "not set" text in grey. onClick still
+     * rechecks blankness, because the row also toasts when it is tapped.
+     */
+    private void bindNumberRow(RelativeLayout layout, TextView numberView, String number) {
+        if (StringUtils.isNotBlank(number)) {
+            layout.setEnabled(true);
+            numberView.setText(number);
+            numberView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            layout.setEnabled(false);
+            numberView.setText(getString(R.string.is_not_set));
+            numberView.setTextColor(getResources().getColor(R.color.homepage_new_text_color));
         }
     }
 
@@ -408,6 +415,27 @@
         return s;
     }
 
+
+    /**
+     * Non-blank numbers open the call-or-copy dialog; an empty number shows the hint instead.
+     */
+    private void showNumberOrHint(String number, String emptyHint) {
+        if (StringUtils.isNotBlank(number)) {
+            showAlertDailPhone(number);
+        } else {
+            ToastUtils.showShort(emptyHint);
+        }
+    }
+
+    /**
+     * Opens one of the related list screens. The list screens receive the id from the model
+     * rather than mUserId.
+     */
+    private void startUserSnapShotList(Class<?> target, String userIdKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(userIdKey, mUserModel.getId());
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -429,41 +457,22 @@
                     startActivityForResult(idIntent, RQ_CODE_USER_EDIT);
                     break;
                 case R.id.user_relation_task_layout:
-                    Intent taskIntent = new Intent(this, TaskUserSnapShotListActivity.class);
-                    // The list screens receive the id from the model rather than mUserId.
-                    taskIntent.putExtra(TaskUserSnapShotListActivity.USER_ID, mUserModel.getId());
-                    startActivity(taskIntent);
+                    startUserSnapShotList(TaskUserSnapShotListActivity.class, TaskUserSnapShotListActivity.USER_ID);
                     break;
                 case R.id.user_relation_task_flow_layout:
-                    Intent taskFlowIntent = new Intent(this, TaskFlowUserSnapShotListActivity.class);
-                    taskFlowIntent.putExtra(TaskFlowUserSnapShotListActivity.USER_ID, mUserModel.getId());
-                    startActivity(taskFlowIntent);
+                    startUserSnapShotList(TaskFlowUserSnapShotListActivity.class, TaskFlowUserSnapShotListActivity.USER_ID);
                     break;
                 case R.id.user_relation_work_plan_layout:
-                    Intent workPlanIntent = new Intent(this, WorkPlanUserSnapShotListActivity.class);
-                    workPlanIntent.putExtra(WorkPlanUserSnapShotListActivity.USER_ID, mUserModel.getId());
-                    startActivity(workPlanIntent);
+                    startUserSnapShotList(WorkPlanUserSnapShotListActivity.class, WorkPlanUserSnapShotListActivity.USER_ID);
                     break;
                 case R.id.user_relation_flow_layout:
-                    Intent relationFlowIntent = new Intent(this, FlowUserSnapShotListActivity.class);
-                    relationFlowIntent.putExtra(FlowUserSnapShotListActivity.USER_ID, mUserModel.getId());
-                    startActivity(relationFlowIntent);
+                    startUserSnapShotList(FlowUserSnapShotListActivity.class, FlowUserSnapShotListActivity.USER_ID);
                     break;
                 case R.id.work_mobile_layout:
-                    // Non-blank numbers open the call-or-copy dialog; an empty number shows a
-                    // toast instead.
-                    if (StringUtils.isNotBlank(mUserModel.getWork_mobile())) {
-                        showAlertDailPhone(mUserModel.getWork_mobile());
-                    } else {
-                        ToastUtils.showShort("请填写工作手机");
-                    }
+                    showNumberOrHint(mUserModel.getWork_mobile(), "请填写工作手机");
                     break;
                 case R.id.work_phone_layout:
-                    if (StringUtils.isNotBlank(mUserModel.getPhone())) {
-                        showAlertDailPhone(mUserModel.getPhone());
-                    } else {
-                        ToastUtils.showShort("请填写电话号码");
-                    }
+                    showNumberOrHint(mUserModel.getPhone(), "请填写电话号码");
                     break;
                 case R.id.personnel_archives_layout:
                     Intent intent = new Intent(activity, PersonalRecordsDetailActivity.class);
